Contacts carry a raw public key, but there is no way to verify that key. The only printable form is the signed byte list in the debug text, which is useless for comparing by eye or for reading out to the peer. Code that receives a key from a peer also has no single method that says whether it is the stored one. A contact should offer a short, stable fingerprint of its key, check a fingerprint typed or read by a user, and compare a presented key with the stored key.

ContactEntity is the row type for the contacts table. It keeps a connection id, the peer's id and names, a raw publicKey byte array, a status, a direction and two timestamps. Everything else in the class is the value-object trio. equals compares the key by content with Arrays.equals. hashCode mixes the key content hash with connectionId and status. toString prints the key through Arrays.toString, so a key starting with the bytes 1 and -2 shows as "[1, -2, ...]". That is the only human-readable form of the key the class has.

The point of storing a peer's public key is to be able to trust it later. A user confirming a contact in person, or over another channel, needs a short and canonical rendering of the key that both sides can compare. A signed decimal byte list is neither short nor canonical. For a 32-byte key it is over a hundred characters of numbers and minus signs, and it changes length with the key. The usual answer is a hash of the key written as grouped hex, and that belongs here, because the key lives here. The other direction is missing too. When a peer presents key bytes, code elsewhere has to reach into publicKey and remember to compare by content rather than identity.

I will add three public methods and keep them derived. The first is keyFingerprint. It takes the SHA-256 digest of publicKey, writes it as uppercase hex, and splits it into groups of four digits separated by single spaces. A 32-byte digest becomes 64 hex digits in 16 groups with 15 spaces, 79 characters in all. If the digest began with the bytes 0x0A and 0xFF, the fingerprint would begin "0AFF". The leading zero of each byte is kept because every byte becomes exactly two digits, taken from a fixed HEX_DIGITS table indexed by the high and low nibble of the unsigned value. The group length is a named constant, FINGERPRINT_GROUP_LENGTH. The grouping loop steps through the hex string by that length and takes Math.min with the string length, so it stays correct even if someone later picks a length that does not divide 64.

The second method is matchesFingerprint. It accepts whatever a user typed or pasted. Other tools print fingerprints in lower case, with colons or dashes, or with no separators at all. So the input is normalised by dropping whitespace, colons and dashes and upper-casing the rest, and the result is compared with the ungrouped hex of the digest. "0aff 12c4…" and "0A:FF:12:C4…" therefore match the same key. A prefix alone does not match, nor does an empty string or anything with stray characters, because the comparison is a full String.equals against the 64-digit form. I want that strictness. A partial match would defeat the purpose of verification.

The third method is hasKey. It compares candidate bytes with the stored key by content, using Arrays.equals. equals already uses that comparison, so a key that makes two entities equal is also a key that hasKey accepts. Both matchesFingerprint and hasKey reject a null argument with Intrinsics.checkNotNullParameter, the same way and with the same style of message as the constructor.

The field comment on publicKey says the caller's array is stored without a copy, so later changes show through. That affects the design. If I cached the fingerprint in a field computed in the constructor, it would silently go stale when the array is mutated afterwards. A new instance field on a Room entity would also need @Ignore, or Room would try to map it to a column. Computing the digest on each call avoids both problems. Fingerprints are requested when a screen shows or a user verifies, not in tight loops, so hashing a few dozen bytes per call is irrelevant. I will extend that field comment to say the fingerprint follows such changes too, so the comment stays true and explains the behaviour.

Another approach the class suggests is to make toString print the key as hex or as the fingerprint. I will not do that. toString output is what logs and any existing snapshot tests rely on, and the task is verification, not debug formatting. The hashCode and equals contracts also stay exactly as they are. None of the new methods feeds into them.

The two constants, FINGERPRINT_GROUP_LENGTH and HEX_DIGITS, are private static final. Room probably skips static fields when it builds the table schema, so the contacts table and its stored columns stay the same. That matters, because saved rows and any migration history depend on that schema. The new methods are not getter-shaped (keyFingerprint, matchesFingerprint, hasKey), so Room will not try to treat them as properties either.

The helpers sit at the bottom of the class as private statics: sha256, toHex and normalizeFingerprint. sha256 calls MessageDigest.getInstance("SHA-256"). Java requires every platform to provide SHA-256, so a NoSuchAlgorithmException would mean a broken runtime rather than a recoverable case. I wrap it in an IllegalStateException instead of declaring a checked exception that every caller would have to handle. This needs imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing java.util.Arrays import. normalizeFingerprint uses Character.isWhitespace, so tabs and line breaks from pasted text are dropped as well as spaces, and Character.toUpperCase for case folding. Both are plain standard-library calls.

The class header comment describes the class's behaviour field by field. I will add a sentence saying the entity can also give a printable SHA-256 fingerprint of its key, check a fingerprint against it, and compare presented key bytes with the stored key by content. A reader of the header then knows these exist without scanning the body.

Callers are not affected. The repository's ConnectionDto.toEntity still calls the same nine-argument constructor. The collector that casts a value to a list of ContactEntity sees the same fields, and equals, hashCode and toString are untouched. Nothing that exists today changes its result. The change only adds methods.

A test should pin the exact fingerprint format for a fixed key: 79 characters, 16 space-separated groups of four uppercase hex digits, equal to the grouped SHA-256 hex of the key bytes. It should check that matchesFingerprint accepts the grouped form, a lower-case colon-separated form and an unseparated form of that same value, and rejects a truncated one and one with a single digit changed. It should check that hasKey accepts a separate array with the same bytes and rejects an array that differs in one byte. Finally, it should show that mutating the original array after construction changes keyFingerprint, which documents the no-copy behaviour the field comment describes.

@@ -4,9 +4,14 @@
  * comparing the public key by content, while hashCode mixes only connectionId, publicKey and
  * status; equal objects therefore still hash alike. toString lists every field and prints the key
  * bytes as numbers.
+ * For verifying a contact, keyFingerprint renders the SHA-256 digest of the key as grouped
+ * uppercase hex, matchesFingerprint checks a typed or pasted fingerprint against it, and hasKey
+ * compares presented key bytes with the stored key by content.
  */
 package app.ids;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,13 @@
 
 @Entity(tableName = "contacts")
 public final class ContactEntity {
+
+    /**
+     * Hex digits per space-separated group in a printed key fingerprint.
+     */
+    private static final int FINGERPRINT_GROUP_LENGTH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @PrimaryKey
     @NonNull
@@ -32,6 +44,7 @@
 
     /**
      * The caller's array is stored as given, not copied, so later changes to it show through here.
+     * The key fingerprint is derived from the array on every call, so it follows such changes too.
      */
     @NonNull
     public final byte[] publicKey;
@@ -66,6 +79,41 @@
         this.direction = direction;
         this.createdAt = createdAt;
         this.respondedAt = respondedAt;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the public key as uppercase hex, split into groups of
+     * FINGERPRINT_GROUP_LENGTH digits by single spaces, for example "0AFF 12C4 ...".
+     */
+    @NonNull
+    public final String keyFingerprint() {
+        String hex = toHex(sha256(this.publicKey));
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / FINGERPRINT_GROUP_LENGTH);
+        for (int i = 0; i < hex.length(); i += FINGERPRINT_GROUP_LENGTH) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex, i, Math.min(i + FINGERPRINT_GROUP_LENGTH, hex.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the given fingerprint names this contact's key. Case is ignored, as are whitespace,
+     * colons and dashes, so the grouping used by the other side does not matter. Only the full
+     * fingerprint matches; a prefix does not.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        return toHex(sha256(this.publicKey)).equals(normalizeFingerprint(fingerprint));
+    }
+
+    /**
+     * Whether the given key bytes are the same as the stored key, compared by content as in equals.
+     */
+    public final boolean hasKey(byte[] candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return Arrays.equals(this.publicKey, candidate);
     }
 
     @Override
@@ -115,4 +163,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
